The title row assumes that the screen filling it is the topmost one on the screen stack and that it is filled only once. Neither holds when titles are refreshed later, for example after the language is changed in settings.

For a lower screen, the back button is labelled with the wrong screen's title. A root screen even gets a back button that just closes it. Filling the title row a second time on a root screen, or on a screen without an info button, crashes, because the removed buttons are looked up again.

The title row should describe the screen's real position and be safe to fill again.

ShowTitle decides about the back button purely from the size of the static stack. If stack.size() is below 2, the button is made invisible and removed from its RelativeLayout. Otherwise it is labelled with stack.get(stack.size()-2).GetTitle() and wired to finish(). That entry is the screen below the caller only when the caller is the last entry. This is true while ShowTitle runs from the newest screen's setup, and false whenever it runs for any other screen.

Such calls are plausible. SettingsActivity walks Navigation.stack by index, probably to refresh the screens below it after the language preference changes. Take a stack of Main, Lines and Settings. Filling Lines' title row today gives size 3, so the label comes from index 1, which is Lines itself. Filling Main's title row again looks up the back button that its first fill removed while Main was alone on the stack, so btn.setText dereferences null.

The second weakness is that the title row cannot be filled twice. When the back button is removed from the layout, a later findViewById(R.id.titleBackButton) returns null. btn.setVisibility then throws. The info button has the same problem: when ShowInfoButton() is false it is removed, and a second call dereferences null.

My fix anchors the decision on the caller's own position. A small helper finds this screen's index with stack.indexOf(this). It returns the entry at index - 1, or null when the index is below 1, meaning the screen is the bottom one or is no longer in the stack. ShowTitle uses that screen's GetTitle() for the label. With the same three screens, Lines now gets Main's title, and Main gets no back button at all. For the ordinary case of the newest screen, indexOf gives size-1, so the label is the same entry as before and nothing changes.

I also considered hiding the buttons with View.GONE instead of removing them, which would keep findViewById working. But the layout may position the title relative to those buttons, and GONE and removal lay out differently in a RelativeLayout, so I keep the removal as it is. I guard the lookups instead. If the back button is already gone and there is no screen below, there is nothing to do. If it is gone but a screen below now exists, that cannot really happen, because screens are only appended at the top, so nothing ever appears beneath an existing one. I still skip it rather than crash. The info button block simply does nothing when the view is already out of the layout, since ShowInfoButton() is expected to give the same answer each time.

The reverse transition can happen: the screen below gets destroyed while this one stays. Then indexOf drops to 0 and the still-present back button is removed, which matches the stack. The removal keeps using txt.getParent() as today. The banner part at the top of ShowTitle is not part of this task and stays untouched. A repeated call still configures the ads again, as it would today. I add a short comment on ShowTitle saying it may run again and for lower screens, so the contract is written down. The file header still describes the back button correctly.

A test should build a stack of three screens and fill the middle one's title row, expecting the bottom screen's title on the button. It should fill the bottom screen's row and expect no back button. It should call ShowTitle twice on a root screen whose ShowInfoButton() is false and expect no exception. It should also check that the top screen's label is the same as before, which pins down that normal navigation is unaffected.

@@ -58,6 +58,17 @@
     public void InfoButtonClicked() {
     }
     
+	/**
+	 * Returns the screen directly below this one in the stack, or null when this screen is the
+	 * bottom one or is not in the stack at all.
+	 */
+	protected NavigationJava previousScreen() {
+		int index = stack.indexOf(this);
+		if (index < 1)
+			return null;
+		return stack.get(index - 1);
+	}
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -78,6 +89,10 @@
 	}
     
     
+    /**
+     * Fills the title row. It may run again later, also for a screen that is not on top of the
+     * stack, for example to refresh the titles.
+     */
     public void ShowTitle() {
 		adView = findViewById(R.id.adView);
     	if (adView != null) {
@@ -91,15 +106,18 @@
 		txt.setText(GetTitle());
         
 		Button btn = findViewById(R.id.titleBackButton);
-        // With fewer than two entries this is the only screen, so the back button is taken out of
-        // the layout.
-        if (stack.size() < 2) {
-        	btn.setVisibility(View.INVISIBLE);
-        	((RelativeLayout)txt.getParent()).removeView(btn);
-        } else {
-        	// The second-to-last entry is the screen below this one, and its title labels the
-        	// button.
-        	btn.setText(stack.get(stack.size()-2).GetTitle());
+        NavigationJava previous = previousScreen();
+        // Without a screen below this one there is nothing to go back to, so the back button is
+        // taken out of the layout. A repeated call finds it already removed.
+        if (previous == null) {
+        	if (btn != null) {
+        		btn.setVisibility(View.INVISIBLE);
+        		((RelativeLayout)txt.getParent()).removeView(btn);
+        	}
+        } else if (btn != null) {
+        	// The screen right below this one labels the button, also when this screen is not
+        	// the top of the stack.
+        	btn.setText(previous.GetTitle());
         	btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					finish();
@@ -108,14 +126,17 @@
         }
         
         ImageView infoButton = findViewById(R.id.titleInfoButton);
-        if (!ShowInfoButton()) {
-        	((RelativeLayout)infoButton.getParent()).removeView(infoButton);
-        } else {
-        	infoButton.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	InfoButtonClicked();
-		        }
-	      });	        
+        // An earlier call may have taken the info button out of the layout already.
+        if (infoButton != null) {
+	        if (!ShowInfoButton()) {
+	        	((RelativeLayout)infoButton.getParent()).removeView(infoButton);
+	        } else {
+	        	infoButton.setOnClickListener(new View.OnClickListener() {
+			        public void onClick(View v) {
+			        	InfoButtonClicked();
+			        }
+		      });	        
+	        }
         }
     }
 
